The advertisement bean can say whether it is a cover or a notice advert, but a bottom-bar or start-page advert fails every type check and looks the same as one with no type set. Each of these placements should be recognisable from the bean itself, with existing answers unchanged.

The bean carries a type code in AdType and offers isCoverAdvertise and isNoticeAdvertise to interpret it. Those are the only two checks, as the class comment says, yet the type code can also be AD_TYPE_BOTTOM or AD_TYPE_SPASH. Such a record answers false to both, which is exactly what a bean from the no-arg constructor answers while its type is still 0. Going by the checks alone, a properly typed advert cannot be told from an untyped one, and a caller has to fall back on comparing getAdType with a constant.

I want the missing answers to sit beside the existing ones and work the same way: one boolean method per type, each a plain equality test. Loosening the present two checks so that they also accept other codes would be wrong, because a bottom advert is not a notice and code relying on those answers would change behaviour. Treating 0 as a match for everything is no better, since 0 is also the default and an unset bean would then claim every placement. For the start-page check I keep the spelling of AD_TYPE_SPASH in the method name, so the check and its constant turn up in the same search.

With the type set to AD_TYPE_BOTTOM, the present checks give false and false; afterwards isBottomAdvertise gives true and the other three give false. With AD_TYPE_SPASH, only isSpashAdvertise gives true. A fresh bean with type 0 still gets false from all of them, and so does any unknown code. The index page loads lists of these beans by advert type, and nothing it receives changes, because no field or existing method is touched.

Two comments count the checks, one at the top and one on AdType, and both become wrong once there are four, so they have to follow. A test should run each of the four types plus 0 through all four checks and pin down that each type satisfies exactly one and 0 satisfies none.

@@ -2,7 +2,8 @@
  * Holds one advertisement record (title, cover, two link strings and a type code) and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the five fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two is…Advertise checks compare the type code against the AD_TYPE_* constants.
+ * four is…Advertise checks compare the type code against the AD_TYPE_* constants, one check for
+ * each type.
  */
 package com.brilelin.driver.model.entity;
 
@@ -31,7 +32,7 @@
     private String ContentLink;
     /**
      * Defaults to 0, which equals All, so a bean made with the no-arg constructor answers false to
-     * both type checks until setAdType runs.
+     * all four type checks until setAdType runs.
      */
     private int AdType;
 
@@ -78,6 +79,20 @@
 
     public boolean isNoticeAdvertise() {
         return AdType == AD_TYPE_NOTICE;
+    }
+
+    /**
+     * True only for an advertisement meant for the bottom bar.
+     */
+    public boolean isBottomAdvertise() {
+        return AdType == AD_TYPE_BOTTOM;
+    }
+
+    /**
+     * True only for an advertisement meant for the start page.
+     */
+    public boolean isSpashAdvertise() {
+        return AdType == AD_TYPE_SPASH;
     }
 
 
